The settle calculation tests only ever answer Yes when a run asks to save a changed scheme. The No branch of that question, "return to the scheme screen and do not run", is never exercised. A regression that saved the scheme anyway, opened a report, or started the task after a No would go unnoticed. The tests should show that declining the save cancels the run with nothing saved, started or opened, and that a blank scheme name raises no save error then. They also need a way to say that certain output must be absent.

Today the only path through the "方案有变动" confirmation is savesTheChangedSchemeAndStartsTheRun. It marks defaultparam_tag as changed and then splices in RUN, which is the distributcal operation followed by an answer of Yes. The expected output starts with the confirm line and "cancelled distributcal". What follows depends on the Yes answer: a save that fails on the blank name, then a successful save, "success: 任务发起成功。" and "open cad_settlereport {}". The question text itself promises the other branch, "否则回到方案界面不执行", and no test answers No. Nothing pins down that a refusal really means no save and no task.

The assertions on hand make this awkward. expect takes the scenario output together with the lines expected in it and returns the output as a List<String>. has checks that some line contains the given pieces. Neither can say that a line must be absent. A No test needs exactly that: no "saved " line, no "success: " line and no "open " line. If expect compares the whole output strictly, those checks are partly redundant. If it only checks the listed lines in order, which is probably the case given how the first test skips the save lines, they are the only thing that catches a stray save. So I want a small helper, lacks, next to the tests. It fails when any output line starts with a given prefix.

I build lacks on JUnit's assertTrue over lines.stream().noneMatch(...). The test already runs on JUnit Jupiter, so the only new import is the static import of Assertions.assertTrue. I pass a message supplier that includes the prefix and the whole output, so a failure shows what leaked. I considered writing the stream check inline in the new test. It would be repeated three or four times, though, and a named helper reads like the existing has.

For symmetry with RUN I add DECLINE. It is the same two steps, operation distributcal and then answer "No", and it is spliced into a step array the same way. The long confirmation text would now appear in two tests, so I lift it into a CONFIRM constant. The first test then refers to it instead of the literal. That test keeps the same expected lines in the same order, so nothing is loosened.

The new test, decliningTheSaveStartsNothing, has two scenarios. The first mirrors the existing setup: rowclick on subentryentity row 0, defaultparam_tag set to "{}", schemename_set set to "Run", then DECLINE. Under the present code this path is untested. Under the new test the expected output is CONFIRM followed by "cancelled distributcal". I take those two lines from the Yes path, where the same two lines come before the answer is applied. lacks then confirms that no line starts with "saved ", "success: " or "open ". The Yes test shows each of those prefixes is how a save, a started task and an opened report appear, for example "saved cad_query_scheme 900000001 …" and "open cad_settlereport {}".

The second scenario makes sure that No really skips saving rather than attempting a save that happens to fail. With schemename_set blank, the Yes path prints "error: 请填写“方案名称”。" because the save validates the name. With DECLINE, the expected lines are again just the confirm and the cancellation. lacks(blank, "error: ") proves no save validation ran, and lacks(blank, "saved ") proves nothing was written.

There are edge cases I leave alone on purpose. I do not follow a No with a later Yes run. The existing test shows a second run after the Yes answer without a second confirmation, so the state kept between runs is subtle. Guessing whether a declined change asks again would pin down behaviour I cannot derive from these lines. The preset scheme and the permission refusal in refusesRunsTheSchemeCannotStart end before any confirmation, so a No answer means nothing there.

Everything else stays as it is. PLUGINS, MINE, RUN and the report test are unchanged. newFormWithSchemesIsStamped keeps its values splice. CONFIRM holds the same characters as the literal it replaces, so the first test checks exactly what it checked before. The new import is the only added dependency, and it comes from the library the file already uses for @Test.

What the new test pins down is the contract of the No branch as the question states it. The run is cancelled, the scheme is not saved, the name is not even validated, no task starts and no report form opens. If a later change made the plugin save on any answer, or fall through to the run after a refusal, one of the lacks checks fails and its message names the leaked prefix along with the full output.

@@ -11,6 +11,7 @@
 import static kd.macc.cad.formplugin.settle.SettleData.SCHEME;
 import static kd.macc.cad.formplugin.settle.SettleData.scenario;
 import static kd.macc.cad.formplugin.settle.SettleData.scheme;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -23,6 +24,14 @@
      * Two steps spliced into a step array: start the run, then answer Yes.
      */
     private static final String RUN = "[\"op\", \"distributcal\"], [\"answer\", \"Yes\"]";
+    /**
+     * Two steps spliced into a step array: start the run, then answer No.
+     */
+    private static final String DECLINE = "[\"op\", \"distributcal\"], [\"answer\", \"No\"]";
+    /**
+     * The question a run asks before it saves a changed scheme.
+     */
+    private static final String CONFIRM = "confirm(distributcal): 方案有变动，需要保存后执行，是否保存并执行？是，则原方案保存后执行，否则回到方案界面不执行。";
 
     @Test
     void savesTheChangedSchemeAndStartsTheRun() {
@@ -30,13 +39,31 @@
         // blank name. Once the name is Run, the second run saves and starts.
         List<String> lines = expect(scenario(PLUGINS, MINE, "[[\"rowclick\", \"subentryentity\", 0], [\"set\", \"defaultparam_tag\", \"{}\"],"
                         + "[\"set\", \"schemename_set\", \"\"], " + RUN + ", [\"set\", \"schemename_set\", \"Run\"], " + RUN + "]"),
-                "confirm(distributcal): 方案有变动，需要保存后执行，是否保存并执行？是，则原方案保存后执行，否则回到方案界面不执行。",
+                CONFIRM,
                 "cancelled distributcal", "error: 请填写“方案名称”。", "success: 任务发起成功。", "open cad_settlereport {}");
         // Saved scheme 900000001 is the default, and report 900000003 points at it with status
         // RUN.
         has(lines, "saved cad_query_scheme 900000001 {\"number\":\"Run\"", "\"isdefault\":true");
         has(lines, "saved cad_settlereport 900000003 {\"costaccount\":5,\"org\":100,\"period\":3,\"appnum\":\"sca\",\"scheme\":900000001,"
                 + "\"status\":\"RUN\"", "\"functype\":\"10\",\"subentryentity\":[{\"seq\":1,\"settleitem\":80,\"execute\":true");
+    }
+
+    @Test
+    void decliningTheSaveStartsNothing() {
+        // After defaultparam_tag changes, answering No cancels the run: nothing is saved, no task
+        // starts and no report opens.
+        List<String> lines = expect(scenario(PLUGINS, MINE, "[[\"rowclick\", \"subentryentity\", 0], [\"set\", \"defaultparam_tag\", \"{}\"],"
+                        + "[\"set\", \"schemename_set\", \"Run\"], " + DECLINE + "]"),
+                CONFIRM, "cancelled distributcal");
+        lacks(lines, "saved ");
+        lacks(lines, "success: ");
+        lacks(lines, "open ");
+        // With a blank name, No skips the save entirely, so the name is never checked.
+        List<String> blank = expect(scenario(PLUGINS, MINE, "[[\"rowclick\", \"subentryentity\", 0], [\"set\", \"defaultparam_tag\", \"{}\"],"
+                        + "[\"set\", \"schemename_set\", \"\"], " + DECLINE + "]"),
+                CONFIRM, "cancelled distributcal");
+        lacks(blank, "error: ");
+        lacks(blank, "saved ");
     }
 
     @Test
@@ -74,4 +101,11 @@
                "controls": {"entryentity": "CardEntry", "subentryentity": "EntryGrid", "progressbarap": "ProgressBar", "countdownap": "CountDown"}},
              "steps": []}""", "select entryentity 1", "percent progressbarap = 50");
     }
+
+    /**
+     * Fails when any output line starts with prefix.
+     */
+    private static void lacks(List<String> lines, String prefix) {
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith(prefix)), () -> "unexpected \"" + prefix + "\" line in " + lines);
+    }
 }
